resolveRelativePath treats a sibling whose name merely begins with the base's text as lying inside the base, so "/src2/a.txt" against "/src" comes back as "2/a.txt". Such paths should keep their whole text, because the shortened result names a file that does not exist.

resolveRelativePath turns both paths into strings and calls removePrefix with the base's text. That is a comparison of characters, not of path segments, so nothing checks that the base ends where a directory name ends. For "/src2/a.txt" with base "/src", the first four characters match and the present result is "2/a.txt". The comment promises that a path outside the base keeps its whole text, and the method breaks that promise whenever a sibling directory shares the beginning of its name.

I want the prefix removed only when the match stops at a segment boundary. After the change "/src2/a.txt" with base "/src" stays "/src2/a.txt", while "/src/a/b.txt" still gives "/a/b.txt". The simplest alternative is to append a slash to the base before removing it, but that would also take the leading slash from the result and turn "/a/b.txt" into "a/b.txt". Checking the boundary separately leaves results for paths that really are under the base as they are today. The check is a small private helper, so the method itself still reads as a single conversion.

Three cases need care. A path equal to the base has no character after the prefix, so it must be accepted before any index is read; it still comes back as ".", which is what toPath makes of the empty string, as it does now. A root base such as "/" already ends in a separator, so "/a" keeps giving "a". The boundary character may be a slash or a backslash, because the method converts backslashes only after the prefix is gone. A colon does not count as a boundary, so "C:a" with base "C:" now keeps its text too.

A relative base shows the same fault: ".hidden" with base "." gives "hidden" today and will stay ".hidden". A test should pin down the sibling directory, this dot file, a nested path, the equal pair and the root base. The signature does not change, so callers should probably notice only the corrected results.

@@ -70,14 +70,27 @@
 
         @JvmStatic
         fun Path.resolveRelativePath(base: Path): Path {
+            val fullPath = this.toString()
             val basePath = base.toString()
             // Example: "/src/a\b.txt" with base "/src" gives "/a/b.txt"; a path that does not
-            // start with base keeps its whole text.
-            return this.toString().removePrefix(basePath).replace('\\', '/').toPath()
+            // lie under base, such as "/src2/a.txt", keeps its whole text.
+            val relativePath = if (isUnderBase(fullPath, basePath)) fullPath.removePrefix(basePath) else fullPath
+            return relativePath.replace('\\', '/').toPath()
         }
 
         @JvmStatic
         fun isDalvik() = "Dalvik" == System.getProperty("java.vm.name")
+
+        // The match has to stop at a segment boundary, so "/src" does not cover "/src2"
+        private fun isUnderBase(fullPath: String, basePath: String): Boolean {
+            return when {
+                !fullPath.startsWith(basePath) -> false
+                fullPath.length == basePath.length -> true
+                // A root such as "/" already ends in a separator
+                basePath.endsWith('/') || basePath.endsWith('\\') -> true
+                else -> fullPath[basePath.length] == '/' || fullPath[basePath.length] == '\\'
+            }
+        }
     }
 
     override fun accept(e: Throwable) {
